Offering and applying the removal of an invalid layout setting does more work than it needs. When similar markers are gathered, every candidate has its attributes fetched one at a time, even if it is plainly unrelated. The removal itself builds and evaluates a query string to find a single attribute. On projects with many style markers this cost repeats for each one.

Make both steps cheaper. The same markers must be picked, in the same order, and the same attribute removed. The one accepted difference is that a component type containing an apostrophe, which breaks the lookup today, is simply compared as text.

There are two pieces of work here that scale with the number of markers. findOtherMarkers walks the whole array it is given, and applyFix is the step that finally removes the attribute, probably once for each marker the user selects. Neither is slow for a single marker, but both are written as though they only ever run once.

In findOtherMarkers, every marker other than originalMarker gets four separate getAttribute calls: layoutType, componentType, layoutParameter and value. All four happen before the first comparison, so a marker that has nothing to do with layouts costs exactly as much as a perfect match. In the Eclipse resources implementation each of those calls probably resolves the marker's record in the workspace again, so the loop pays for four lookups where the information sits in one place.

Take a resolution for componentType Button, a grid layout type and layoutName main, and an unrelated marker with no layoutType at all. The present lines read four attributes, find that layoutTypeString is null and discard the marker. With the new lines there is one getAttributes call, the same null, and the same outcome. For a marker that does match, with value main and no layoutParameter, it is again four reads against one, and the marker ends up in the list either way.

An obvious alternative is to keep the single reads and reorder them so that a mismatch stops early. That helps unrelated markers, which would leave after one read, but a matching marker would still need all four. Fetching the attributes together gives one call per marker in every case and lets me keep the comparisons in the order they have now, which matters for a reason I come to below.

The bulk read is not a drop-in replacement, because getAttributes declares CoreException while getAttribute with a default does not. The exception arises when the marker has been deleted in the meantime. Today such a marker yields the null defaults, layoutTypeString is null, and the marker is left out. Catching the exception and answering false gives exactly that result, so one stale marker does not spoil the search for the rest. I see no reason to log it, since a vanished marker is an ordinary event and is silent now.

There is a second subtlety. The String form of getAttribute falls back to the default when the stored value is not a String, whereas the bulk form hands back whatever object is stored. If a marker carried an Integer as layoutParameter, the present lines would see null and could still accept it. To keep that, a small asString helper turns anything that is not a String into null before the comparisons run. It is a dull detail, but without it the two forms would disagree.

The type check keeps IElementLayout.Type.valueOf, still right after the null test on layoutTypeString. Comparing names directly would save a little, but Type is probably an enum, and valueOf then throws for a name it does not know. Skipping the conversion, or moving it behind the other conditions, would change when that exception appears. The conversion should be cheap next to the attribute reads, so I leave it where it is and let the exception travel as it does today.

The other half is applyFix. It concatenates an XPath string from the component type and the attribute name and passes it to selectSingleNode. That means an expression is parsed and evaluated by a general engine on each application, just to visit the direct children of one element and read two attributes. The question being asked is much smaller than the machinery answering it.

Keeping a compiled XPath in a field is the first thing the code suggests. It would only pay off when one resolution object is applied repeatedly, and evaluation would still go through the engine. A direct walk over the ComponentConfiguration children removes both costs and is hardly longer. It can also stop at the first hit, whereas the expression engine probably collects every match before one is taken.

The walk has to honour what the expression really selects. ComponentConfiguration[@componentType='Button']/@layout picks the first layout attribute found on any Button configuration, not the layout attribute of the first Button configuration. Suppose the first Button child has no layout attribute and the second has layout set to main. The present expression removes the one on the second child. A loop that returned as soon as the component type matched would find nothing and leave the document unchanged, so the new loop moves on until a matching child actually has the attribute.

Names need the same care. An unprefixed name in XPath 1.0 matches only nodes without a namespace, while looking up a dom4j attribute by plain string goes by local name alone. I therefore use QName values without a namespace for the child element, for componentType and for the setting itself. The null componentType branch becomes a direct attribute lookup on layoutConf under the same rule, and a missing attribute still leaves the element untouched because detach is guarded by the null test.

One input does behave differently. A component type containing an apostrophe ends the quoted literal early in the present expression, so the lookup cannot work for it. In the new lines the type is compared with equals and such a name is just another string. Component types are probably class names, so I do not expect this to arise, but it is a difference and worth stating.

Nothing around these two methods has to follow. The resolution generator creates RemoveLayoutSetting from a marker, a unit type, a layout type and a layout name, and none of this asks it for anything more. The attribute names and their reading order become a constant array next to the element names, and since asString is applied by index, the array and the indexes must stay in step. I say so in its comment.

A test should pin the selection rules more than the speed. For findOtherMarkers that means the original marker being skipped, a null component type matching only a marker without one, a present layoutParameter excluding the marker, a deleted marker being passed over, and the order of the input being kept. For applyFix it means the case of two Button children where only the second carries the attribute, two children that both carry it with only the first losing it, and the null component type touching the configuration element alone. A mock marker that counts reads could also confirm a single fetch per candidate.

@@ -14,13 +14,16 @@
 import com.cyderex.ide.styles.editors.LayoutConfigurationEditor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
-import org.dom4j.Node;
+import org.dom4j.QName;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -74,6 +77,16 @@
   protected abstract void applyFix(Element layoutConf);
 
   public static class RemoveLayoutSetting extends LayoutConfigurationResolution {
+    private static final QName COMPONENT_CONFIGURATION = QName.get("ComponentConfiguration");
+    private static final QName COMPONENT_TYPE = QName.get("componentType");
+    /**
+     * The marker attributes that describe a setting. isSimilar reads them by index, so the order
+     * matters.
+     */
+    private static final String[] SETTING_ATTRIBUTES = {
+      "layoutType", "componentType", "layoutParameter", "value"
+    };
+
     /**
      * These identify the setting to remove. A null componentType means the attribute sits on the
      * configuration element itself rather than on a ComponentConfiguration child.
@@ -94,16 +107,32 @@
 
     @Override
     public void applyFix(Element layoutConf) {
-      Node node;
-      // Example: componentType Button and attributeName layout select
-      // ComponentConfiguration[@componentType='Button']/@layout. Only the first match is removed,
-      // and a missing attribute leaves the element unchanged.
+      QName settingName = QName.get(layoutType.attributeName);
+      Attribute setting;
+      // Only the first match is removed, and a missing attribute leaves the element unchanged.
       if (componentType != null) {
-        node = layoutConf.selectSingleNode("ComponentConfiguration[@componentType='" + componentType + "']/@" + layoutType.attributeName);
+        setting = findComponentSetting(layoutConf, settingName);
       } else {
-        node = layoutConf.selectSingleNode("@" + layoutType.attributeName);
+        setting = layoutConf.attribute(settingName);
       }
-      if (node!=null) node.detach();
+      if (setting!=null) setting.detach();
+    }
+
+    /**
+     * Finds the first attribute with the given name on a ComponentConfiguration child for the
+     * component type. Children of that type without the attribute are passed over. The children are
+     * walked directly, which spares parsing and evaluating an XPath for each fix.
+     */
+    private Attribute findComponentSetting(Element layoutConf, QName settingName) {
+      Iterator<?> configurations = layoutConf.elementIterator(COMPONENT_CONFIGURATION);
+      while (configurations.hasNext()) {
+        Element configuration = (Element) configurations.next();
+        if (componentType.equals(configuration.attributeValue(COMPONENT_TYPE))) {
+          Attribute setting = configuration.attribute(settingName);
+          if (setting!=null) return setting;
+        }
+      }
+      return null;
     }
     /**
      * Similar markers can be repeated with different markerIds. Lets search all
@@ -112,26 +141,45 @@
     @Override
     public IMarker[] findOtherMarkers(IMarker[] markers) {
       List<IMarker> others = new ArrayList<IMarker>();
-      // A marker counts as similar when it is not the original and has the same layout type, the
-      // same component type (both null or equal), a value equal to layoutName and no
-      // layoutParameter. These are the same conditions under which the generator offers this fix.
       for (IMarker marker : markers) {
-        if (!marker.equals(originalMarker)) {
-          String layoutTypeString = marker.getAttribute("layoutType", null);
-          String unitType = marker.getAttribute("componentType", null);
-          String layoutParameter = marker.getAttribute("layoutParameter", null);
-          String value = marker.getAttribute("value", null);
-          if (layoutTypeString!=null
-              &&layoutType.equals(IElementLayout.Type.valueOf(layoutTypeString))
-              &&((componentType==null&&unitType==null)||(componentType!=null&&componentType.equals(unitType)))
-              &&layoutName.equals(value)
-              &&layoutParameter==null) {
-            others.add(marker);
-          }
+        if (!marker.equals(originalMarker) && isSimilar(marker)) {
+          others.add(marker);
         }
       }
       return others.toArray(new IMarker[others.size()]);
     }
 
+    /**
+     * A marker counts as similar when it has the same layout type, the same component type (both
+     * null or equal), a value equal to layoutName and no layoutParameter. These are the same
+     * conditions under which the generator offers this fix.
+     */
+    private boolean isSimilar(IMarker marker) {
+      Object[] attributes;
+      try {
+        // one read for all attributes, as this runs for every marker handed in
+        attributes = marker.getAttributes(SETTING_ATTRIBUTES);
+      } catch (CoreException e) {
+        // The marker does not exist any more, so there is nothing to fix for it.
+        return false;
+      }
+      String layoutTypeString = asString(attributes[0]);
+      String unitType = asString(attributes[1]);
+      String layoutParameter = asString(attributes[2]);
+      String value = asString(attributes[3]);
+      return layoutTypeString!=null
+          &&layoutType.equals(IElementLayout.Type.valueOf(layoutTypeString))
+          &&((componentType==null&&unitType==null)||(componentType!=null&&componentType.equals(unitType)))
+          &&layoutName.equals(value)
+          &&layoutParameter==null;
+    }
+
+    /**
+     * Treats a marker attribute that is not a string as missing.
+     */
+    private static String asString(Object attribute) {
+      return attribute instanceof String ? (String) attribute : null;
+    }
+
   }
 }
